When a points entry has no products, the details list shows one blank row. The user sees an empty line and cannot tell whether the data failed to load or there is simply nothing to show. The screen using this adapter should be able to give a short text, such as "No products for this movement", for that single row to display instead. Screens that give no text must keep today's blank row exactly as it is, and all rows for real products must look the same as now.

The adapter always reports at least one row. In getCount, a products list of size 0 gives 1 and any other size gives the size itself. In getView, once the holder is fetched, an empty list returns the row immediately, so the only row of an empty list is whatever the inflated layout shows by default. The intent is plainly to keep a placeholder row. But a placeholder with nothing in it tells the user nothing, and the adapter has no way to put anything in it.

The one known caller builds the adapter with the activity and pointsDetail.getProducts(). It passes nothing else, so a new option has to be opt-in. The two-argument constructor must build exactly the same adapter as today.

I will add a nullable CharSequence field, emptyMessage, and two ways to set it. The first is a three-argument constructor that chains to the existing one with this(context, products) and then stores the text. The second is setEmptyMessage, for screens that only know the text after the adapter is attached. The setter calls notifyDataSetChanged so the placeholder row redraws at once. I use CharSequence rather than String so styled text from resources can be passed in. A null value means "no message" and keeps the current blank row, which is also what the old constructor leaves in place.

I considered hooking into ListView's own empty view. That does not fit here: it only appears when the adapter count is 0, and this adapter deliberately counts 1 for an empty list. Changing getCount would change what the list lays out for every caller. Keeping the single row and filling it is the smaller and safer step.

When the list is empty and a message is set, getView puts the message into productName and sets productQuantity and productPoints to empty strings. Then it returns. Clearing the other two views matters because of recycling. If the list was showing products, is then emptied, and the adapter is notified, ListView may pass a row that still holds the old name, quantity and signed points as convertView. Writing all three views means no old figures sit next to the message. When no message is set, the method returns the row exactly as today, without touching it, so the layout's default contents stay as they are now.

Color has the same recycling problem. Product rows recolor all three views on every call, so a row reused for the message could still be green or red from its last entry. I will give the message row the expired_detail color. The code already uses that color as the fallback for any action other than "winned" or "redeemed", so it is the closest thing the adapter has to a neutral tone. Choosing it also avoids adding a new color resource, which the rest of the program would have to provide.

Coloring now happens in two places: the message row and the product rows. Today the product branch repeats context.getResources().getColor(...) nine times, three views for each of three colors. I will move that into a private applyTextColor(ViewHolder, int) helper. It resolves the color resource once and sets it on all three text views. The action chain then only picks a color resource id and calls the helper, and the empty branch calls the same helper with R.color.expired_detail. The comment about 'winned', 'redeemed' and the fallback color stays above the chain and is still true. All three views are still recolored on every call, through the helper now.

The getColor(int) call on Resources is deprecated on newer platform levels, but the file already calls it this way everywhere. The helper keeps that same call rather than switching to a different API in the middle of a feature change. It is also only called from getView, after the holder exists, so it never sees a null holder.

Several comments have to follow the new behavior. The header currently says that for an empty list getView returns the row unfilled. It will say that the row gets the empty message in the expired color, or stays unfilled when no message is set. The comment on products says only that an empty list still counts one row; I will add that this row may carry the message. The comment in getCount says size 0 keeps "a single blank row", which is no longer always true. The inline comment in getView that says the empty row "stays blank" will be rewritten to match the new branch.

Names callers rely on do not change. The class name, the two-argument constructor, the ViewHolder fields, getItem returning the position, getItemId and getCount all stay as they are. The products field keeps its package-private visibility. The new field is private, because it is only read inside getView and set through the constructor or the setter.

Some examples show what stays and what changes. Take a list with one product whose points are 50, quantity 2 and action "winned". Today the row shows the name, "2" and "+50", all in the winner_detail color. With the new code the sign logic is untouched, so points is still "+50". The chain picks R.color.winner_detail, and the helper applies it to all three views, so the row looks exactly as before. A product with points -20 and action "expired" still reads "-20" in expired_detail through the else branch.

Now take an empty list. getCount still returns 1 in both versions. With the two-argument constructor, getView still returns the row without writing anything, as it does today. With a message of "No products" passed to the three-argument constructor, productName shows "No products", the quantity and points views are empty, and all three use expired_detail. If a screen later calls setEmptyMessage(null), the next redraw goes back to returning the row untouched. Whatever text that recycled row already shows stays until the view is inflated again. That is the same behavior the adapter has today for an unfilled recycled row.

A test should check several things. An empty list with no message gives a count of 1 and a row whose views are not written. An empty list with a message shows the text in productName, empty quantity and points, and the expired color. A row recycled from a "winned" product and then used for the message loses both its old text and its green color. Finally, the color for "winned", "redeemed" and an unknown action is the same as before the helper was introduced, on fresh and recycled rows alike.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per PointsProducts entry, showing its name, quantity and signed
  * points, all colored by the entry's action. getView inflates detail_points_product_item only when
  * no recycled row is passed, and keeps the row's three text views in a ViewHolder stored as the
- * row's tag. For an empty list, getCount reports one row and getView returns that row unfilled.
+ * row's tag. For an empty list, getCount reports one row; getView fills that row with the optional
+ * empty message in the expired color, or returns it unfilled when no message is set.
  */
 package com.calnovel.cliniquevip.Activity.Main.adapter;
 
@@ -27,9 +28,15 @@
     private Activity context;
 
     /**
-     * Read by index in getView; when it is empty, the adapter still counts one row.
+     * Read by index in getView; when it is empty, the adapter still counts one row, which shows
+     * emptyMessage if one is set.
      */
     ArrayList<PointsProducts> products;
+
+    /**
+     * Text for the single row of an empty product list; null keeps that row blank.
+     */
+    private CharSequence emptyMessage;
 
 
     public CustomDetailProductList(Activity context, ArrayList<PointsProducts> products) {
@@ -38,6 +45,25 @@
         this.context = context;
 
         this.products = products;
+
+    }
+
+    public CustomDetailProductList(Activity context, ArrayList<PointsProducts> products,
+                                   CharSequence emptyMessage) {
+        this(context, products);
+
+        this.emptyMessage = emptyMessage;
+
+    }
+
+    /**
+     * Sets the text shown in the single row of an empty product list; null keeps that row blank.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+
+        this.emptyMessage = emptyMessage;
+
+        notifyDataSetChanged();
 
     }
 
@@ -81,8 +107,15 @@
         }
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        // The one row of an empty product list stays blank
+        // The one row of an empty product list shows the empty message, if any, in the expired
+        // color with quantity and points cleared; without a message it stays blank
         if (products.isEmpty()) {
+            if (emptyMessage != null) {
+                holder.productName.setText(emptyMessage);
+                holder.productQuantity.setText("");
+                holder.productPoints.setText("");
+                applyTextColor(holder, R.color.expired_detail);
+            }
             return rowView;
         }
 
@@ -106,23 +139,31 @@
         // 'winned' and 'redeemed' each get their own color, and any other action string falls to
         // the expired color; all three views are recolored on every call, so a recycled row never
         // keeps the previous entry's colors.
+        int colorId;
         if(products.get(position).getAction().equals("winned")){
-            holder.productName.setTextColor(context.getResources().getColor(R.color.winner_detail));
-            holder.productQuantity.setTextColor(context.getResources().getColor(R.color.winner_detail));
-            holder.productPoints.setTextColor(context.getResources().getColor(R.color.winner_detail));
+            colorId = R.color.winner_detail;
         }else if(products.get(position).getAction().equals("redeemed")) {
-            holder.productName.setTextColor(context.getResources().getColor(R.color.redeemed_detail));
-            holder.productQuantity.setTextColor(context.getResources().getColor(R.color.redeemed_detail));
-            holder.productPoints.setTextColor(context.getResources().getColor(R.color.redeemed_detail));
+            colorId = R.color.redeemed_detail;
         }else{
-            holder.productName.setTextColor(context.getResources().getColor(R.color.expired_detail));
-            holder.productQuantity.setTextColor(context.getResources().getColor(R.color.expired_detail));
-            holder.productPoints.setTextColor(context.getResources().getColor(R.color.expired_detail));
+            colorId = R.color.expired_detail;
 
         }
+        applyTextColor(holder, colorId);
 
 
         return rowView;
+    }
+
+    /**
+     * Gives the row's three text views the color resource colorId.
+     */
+    private void applyTextColor(ViewHolder holder, int colorId) {
+
+        int color = context.getResources().getColor(colorId);
+        holder.productName.setTextColor(color);
+        holder.productQuantity.setTextColor(color);
+        holder.productPoints.setTextColor(color);
+
     }
 
     /**
@@ -137,7 +178,8 @@
     @Override
     public int getCount() {
 
-        // Size 0 reports 1 so the list keeps a single blank row; size 3 reports 3.
+        // Size 0 reports 1 so the list keeps a single row, blank or showing the empty message;
+        // size 3 reports 3.
         if(products.size () <= 0){
 
             return 1;
